The edge effect always compares grey samples exactly one view pixel apart, so its outlines get thinner relative to the picture as the view resolution goes up, and a caller can do nothing about it. The degree parameter only feeds the threshold, not the width of a line.

Let callers choose how thick the outlines are, as a multiple of today's width. It should be possible to change this while the effect is running, with the next drawn frame picking it up. Zero, negative or non-finite values should be rejected with an IllegalArgumentException. Effects that never set it must look exactly as they do now.

Besides the matrices and textures, the second pass hands the edge program four uniforms: a threshold, two colours and u_TexelSize. The last is fixed at 1.0f / mViewWidth by 1.0f / mViewHeight, which is one texel of the grey image in texture coordinates. The shader source lives elsewhere, but given the name and the value it is probably the distance between the neighbouring samples it compares. That distance decides how wide a detected edge comes out.

Because the step is always one view pixel, the outline shrinks relative to the picture as the view grows. At 1280x720 the uniform is about 0.00078 by 0.00139; at 1920x1080 it is about 0.00052 by 0.00093. The same scene therefore gets visibly finer lines on the larger view, and a caller has no way to compensate or to ask for a bolder look on purpose.

The degree parameter is not a substitute. It ends up in u_Threshold, which governs how strong a difference must be before it counts as an edge. Raising the degree, which lowers that threshold, brings in more edges, including noise, rather than widening the ones already there. Overloading it with a second meaning would also alter the look of every effect that already sets it.

The smallest lever that does the right thing is a multiplier on the texel step. I keep a thickness on the object, starting at 1, and upload thickness / mViewWidth by thickness / mViewHeight. The shader needs no new uniform, so nothing outside this class has to move. Adding a new named effect parameter next to the crop and rotation ones is the other route, but the constructor looks those up by name through mGLFX, so every effect definition would probably have to declare it. Another entry in the draw map would be untyped and could only be validated in the middle of a frame. A plain setter with a matching getter avoids both.

With the default of 1 the division is 1 / mViewWidth by 1 / mViewHeight, the same float values as today, so existing effects keep their output. With 1.5 on a 1920x1080 view the step becomes about 0.00078 by 0.00139, which is precisely what a 1280x720 view gets at the default. With 2 on 1280x720 it becomes about 0.00156 by 0.00278, twice the present distance on both axes.

The setter will probably be called from a UI thread while drawing happens on the render thread, so the field is volatile. I read it once into a local before the upload; otherwise a change landing between the two divisions could give one frame a different step horizontally and vertically. The setter itself makes no GL call, so it needs no current context, and a new value simply shows up in the next frame that is drawn.

Zero would collapse all the samples onto one point and leave no edges at all, a negative value would mirror the sampling, and NaN or infinity would send garbage to the shader. I reject all of these with an IllegalArgumentException that carries the value, before the field is touched, so the previous thickness survives. Writing the test as !(thickness > 0f) catches NaN together with zero and negatives. I set no upper limit, because where a wide step stops looking like one line and starts to split into two depends on the shader and the picture; the setter's comment warns about it instead. Fractions below 1 are allowed too, though how they look still has to be checked on a device.

A test can cover most of this without a GL surface once an instance can be constructed: the getter returns 1 at first, returns 1.5 after that is set, and still returns 1.5 after attempts with 0, -1, NaN and positive infinity have each thrown. The uniform needs a rendering check, comparing a default frame with today's output and a thicker one for wider lines. The comments that describe the texel size also have to mention the multiplier, since they currently promise exactly one texel.

@@ -4,9 +4,10 @@
  * uncropped plane. The second pass binds the output FBO or the primary framebuffer, chosen by
  * renderMode. It then draws the cropped, rotated planes from mGLShapeList with mProgramObject,
  * which samples that grey texture as u_texture0 together with the threshold, colour and texel-size
- * uniforms. The constructor builds the drawn plane. init creates the grey program, local matrices,
- * framebuffer and texture, which drawRenderObj needs. release deletes them, and all GL calls need
- * a current GL context.
+ * uniforms. The texel size is multiplied by the edge thickness, which setEdgeThickness can change
+ * between frames. The constructor builds the drawn plane. init creates the grey program, local
+ * matrices, framebuffer and texture, which drawRenderObj needs. release deletes them, and all GL
+ * calls need a current GL context.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -50,6 +51,11 @@
      */
     public int[] m_GreyBuffer = {-1};    // For offscreen rendering
     public int[] m_GreyTexture = {-1};    // For offscreen rendering
+    /**
+     * Multiplier for the texel step passed to the edge program; 1 is a step of one grey texel.
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile float mEdgeThickness = 1.0f;
 
     /**
      * Builds the single plane the second pass draws, bounded by the crop parameters and rotated by
@@ -69,6 +75,26 @@
                 mGLFX.getParameter("rotateAngleZ"));
 
         shapeList.add(builder.build());
+    }
+
+    /**
+     * Sets how thick the outlines are, as a multiple of the default width of 1. The next drawn
+     * frame uses the new value, and no GL context is needed here. Large values may split an
+     * outline into two separate lines.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero; the
+     *         previous thickness is kept
+     */
+    public void setEdgeThickness(float thickness) {
+        // The negated comparison also catches NaN.
+        if (!(thickness > 0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Edge thickness must be finite and above 0: " + thickness);
+        }
+        mEdgeThickness = thickness;
+    }
+
+    public float getEdgeThickness() {
+        return mEdgeThickness;
     }
 
     /**
@@ -218,8 +244,11 @@
                 GLES20.glUniform4f(  GLES20.glGetUniformLocation( mProgramObject, "u_FGColor"),   fgRed, fgGreen, fgBlue, 1.f);
                 GLES20.glUniform4f(  GLES20.glGetUniformLocation( mProgramObject, "u_BKColor"),   bkRed, bkGreen, bkBlue, 1.f);
                 // One grey texel in texture coordinates, since the texture is
-                // mViewWidth×mViewHeight; for 1280x720 this is about 0.00078 by 0.00139.
-                GLES20.glUniform2f(  GLES20.glGetUniformLocation( mProgramObject, "u_TexelSize"),  1.0f / mViewWidth, 1.0f / mViewHeight );
+                // mViewWidth×mViewHeight, times the edge thickness; for 1280x720 and thickness 1
+                // this is about 0.00078 by 0.00139. The thickness is read once so that both axes
+                // use the same value within a frame.
+                float edgeThickness = mEdgeThickness;
+                GLES20.glUniform2f(  GLES20.glGetUniformLocation( mProgramObject, "u_TexelSize"),  edgeThickness / mViewWidth, edgeThickness / mViewHeight );
 
                 List<QuadRenderer> shapeList = mGLShapeList;
                 // Draws the constructor-built planes with the edge program, passing renderToFBO
